The project list editor lets the same project end up in the list more than once. Choosing, through the add button, a project that is already listed appends a second copy. Editing an entry into a project listed elsewhere leaves two identical entries. Accepting the edit dialog without changing anything still reports a change.

Each project should appear in the list at most once. Choosing an already listed project should select the existing entry. A change should be reported only when the list really changes. Duplicate entries produce redundant mappings, and spurious change events mark the page dirty for no reason.

The add listener in this editor opens the project selection dialog. Whatever non-null string comes back is appended at the end of the combo at index getItemCount(). It then selects that entry, fires "PROP_ADDED" and calls notifyChanged(). Nothing compares the chosen string with the entries already in the combo. The edit listener behaves the same way. It removes the selected entry and puts the dialog result at the same index, or appends it when nothing is selected, and it never checks whether that value already sits somewhere else in the list.

The dialog takes its choices from the "PROJECTS" preference every time it opens, so it offers every configured project whether or not that project is already in the list. Duplicates are therefore not an unlikely corner case. Choosing the project already in the list is the easiest mistake a user can make with this dialog.

Take a combo holding alpha and beta, and suppose the add dialog returns "beta". Today the combo becomes alpha, beta, beta, with index 2 selected, and a "PROP_ADDED" event plus notifyChanged() go out. After the change the combo stays alpha, beta, index 1 is selected, and no event is fired, because the list did not change. The user still sees the chosen project selected, which is what the add listener's existing comment promises: the field shows what was just chosen.

For the edit listener there are three cases, and I want to separate them cleanly. In the first, the dialog returns exactly the text of the selected item. Today that removes the item, re-adds it at the same index and fires an event, so a plain OK on an unchanged dialog looks like an edit. I will return early there when indx is not negative and string equals the combo item at indx.

The dialog is given the filtered form of the selected text. If the user accepts that filtered form and it differs from the raw entry, the comparison fails, and the replacement proceeds as a real change. That is correct, because the stored entry really does change.

In the second case, the dialog returns a value that already exists at another index. Take alpha selected at index 0 with beta at index 1, and the dialog returns "beta". Today the result is beta, beta. The user asked to replace alpha with beta, so the sensible outcome is a single beta. I will remove the edited entry and select the existing one. Its index shifts down by one when it lay after the removed entry, so in the example it ends up at 0.

The list did change in that second case, so I keep firing the same "PROP_ADDED" event with sel_text as the old value, exactly as the edit listener already does, and then call notifyChanged(). I keep the property name unchanged because listeners elsewhere probably rely on it.

The third case is nothing selected while the value already exists. The edit then behaves like the add listener and only selects the existing entry, with no event.

I also considered refusing a duplicate through the IInputValidator. That validator comes from getValidator() in the superclass, is shared, and probably checks only the text's form. The dialog also receives projectsArray and selectedArray, not the combo's current content. Filtering the dialog's choices would change what ProfileMappingDialog is given and would also hide the entry being edited. Checking against the combo after the dialog closes is local to this class and covers both listeners the same way.

Both listeners need the same lookup, so I will add one small protected method. It scans the combo and returns the index of a given string, ignoring one position, or -1. The add listener passes -1 as the position to ignore, and the edit listener passes the selected index so the entry being edited is not found as its own duplicate. The method reads this.combo through getItemCount() and getItem(int). The combo is probably an SWT Combo, given the add(String, int), remove, select and getSelectionIndex calls already made on it, so getItem(int) is available. I compare with equals on the raw items, since the listeners insert the dialog result into the combo unchanged. getItemText() may present an item differently, which is why I do not use it for the comparison.

In the add listener the check goes right before the comment about appending at the end. That comment stays true for the path that still appends. The class comment gains a sentence saying each project is listed at most once. The edit listener keeps its opening comment, because editing still replaces the selected item and still appends when nothing is selected and the value is new. The comment in openInputDialog saying a cancel yields null and callers add nothing stays accurate.

A test should pin down several things. Adding an already listed project leaves the item count unchanged, selects the existing index and fires no event. Adding a new project still appends and fires once. Editing an item to its own text fires nothing. Editing alpha into an existing beta leaves one beta, selected at the corrected index, and fires once with the old selected text. Editing with nothing selected into an existing value only moves the selection.

@@ -18,7 +18,7 @@
 
 /**
  * List editor whose entries are chosen from the configured projects in a
- * selection dialog.
+ * selection dialog. Each project is listed at most once.
  */
 public class ProjectsListEditor extends ProjectListEditor {
 
@@ -64,6 +64,13 @@
 						.getValidator();
 				String string = openInputDialog(title, sel_text, validator);
 				if (string != null) {
+					// A project that is already in the combo is not added a second time; the
+					// existing entry is selected instead and no change is reported.
+					int existing = ProjectsListEditor.this.indexOfItem(string, -1);
+					if (existing >= 0) {
+						ProjectsListEditor.this.combo.select(existing);
+						return;
+					}
 					// The new entry always goes at the end of the combo, not next to the
 					// selection, and is then selected so the field shows what was just chosen.
 					int indx = ProjectsListEditor.this.combo.getItemCount();
@@ -108,6 +115,29 @@
 					// Editing replaces the selected item; with nothing selected the result is
 					// appended as a new entry, the same as in the add listener.
 					int indx = ProjectsListEditor.this.combo.getSelectionIndex();
+					if (indx >= 0
+							&& string.equals(ProjectsListEditor.this.combo
+									.getItem(indx))) {
+						// the entry was kept as it is, nothing to report
+						return;
+					}
+					// Editing into a project that is already listed elsewhere merges the two:
+					// the edited entry goes away and the existing one is selected.
+					int existing = ProjectsListEditor.this.indexOfItem(string, indx);
+					if (existing >= 0) {
+						if (indx >= 0) {
+							ProjectsListEditor.this.combo.remove(indx);
+							if (existing > indx) {
+								existing--;
+							}
+							ProjectsListEditor.this.combo.select(existing);
+							firePropertyChange("PROP_ADDED", sel_text, string);
+							ProjectsListEditor.this.notifyChanged();
+						} else {
+							ProjectsListEditor.this.combo.select(existing);
+						}
+						return;
+					}
 					if (indx < 0) {
 						indx = ProjectsListEditor.this.combo.getItemCount();
 					} else {
@@ -158,6 +188,19 @@
 	}
 
 	/**
+	 * Returns the position of the given entry in the combo, ignoring the entry at
+	 * <code>skip</code>, or -1 if it is not listed.
+	 */
+	protected int indexOfItem(String item, int skip) {
+		for (int i = 0; i < this.combo.getItemCount(); i++) {
+			if (i != skip && item.equals(this.combo.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Declared to throw CoreException so that openInputDialog can report a failed workspace lookup
 	 * and return null.
 	 */
